The specimen scan tests leave gaps. Nothing confirms that the check asks for a scan before a label arrives. ID matching is tried only one way round, with S1 under check and a label for S10, so a check on S10 that accepts a label for S1 would go unnoticed. The refusals also never look at the alert result. Please cover these cases, and show that S10's own label passes. A scan that never reaches an outcome should fail saying so, and the stub server should stop however a test ends.

The helper these tests share does everything in one go. It signs in, opens the patient activity, adds the screen and the check, feeds LBL-S1, waits, stops the server and hands back an array with the verdict. A test therefore gets control only once the scan is over, and the specimen is always S1. Both facts limit what the tests can say about the check.

The first gap is the moment before a label arrives. The helper settles once so that queued work such as bringing up the scan alert can run, but then it sends the label at once and nothing looks at the state in between. A check that stayed silent and simply waited for a barcode would get through the present cases just as well, although a required scan ought to prompt the user.

The second gap is in the ID comparison. The S10 case guards against containment, but in one direction only. Suppose the check asked whether the resolved ID contains the specimen's ID. With S1 under check and S10 resolved, "S10" contains "S1", the check passes wrongly and the present case catches it. That half is sound.

Now suppose the comparison were written the other way round, asking whether the specimen's ID contains the resolved ID. With S1 under check and S10 resolved, "S1" does not contain "S10", so the label is refused and the present case is satisfied. The fault only shows with S10 under check and a label that resolves to S1, where the containment holds and a wrong specimen is accepted. Since the helper sets the ID to S1 in its own body, no test can set up that combination today.

With the specimen ID as an argument, that case needs no new resource. The folder /lab/specimenscan makes the label resolve to S1, so opening the check for S10 against it must end in the mismatch alert, with no container, no result and a false verdict. An exact comparison of "S10" with "S1" gives that; the reversed containment would give a pass and fail the test.

The mirror case is worth having too. Against /lab/specimenscan-s10 the label resolves to S10, so a check on S10 should pass and hand the screen ScanOverride. Together with the existing refusal for S1 on the same folder, this shows that the specimen under check decides the outcome and not some peculiarity of that reply. I do not assert a particular container there, because the container in that reply still has to be checked, and guessing it would make the test wrong for no good reason.

The refusals also say less than they could. They look at the alert, the container and the verdict, but not at the alert result the screen records. A check that showed the mismatch and still told the screen ScanOverride would go through. I add a null check on the result to both existing refusals and to the new one. The wait already treats a result as the sign of a pass, so this matches how the file reads an outcome; I expect the check to honour it, but running the tests has to confirm that.

For the shape, I split the helper into open and scan. Open takes the resource folder and the specimen ID and leaves the check waiting; scan feeds the label and waits for the outcome. The alternative is to give the single helper an extra ID parameter and a flag for whether to send the label. That keeps one method, but a call with a bare true or false in it reads poorly, and the method would still have to return before its own second half. Two verbs match what the user does.

The server, screen, check and verdict then have to live somewhere both halves can reach. I make them fields of the test class. JUnit builds a fresh instance for each test method, so nothing carries over between tests. The screen is built inside open and not in a field initialiser, so it is still constructed during the test itself. I keep the verdict as a one-element array, even though a lambda could write a plain field, because the existing assertions read passed[0] and can then stay exactly as they are.

Stopping the server is the next weakness. At present it happens on the last line but one of the helper, so an exception while opening the activity or adding the check skips it and leaves the server running for the rest of the JVM. A method marked with After covers every exit. It guards against a server that was never started, for the case where the resource lookup itself fails, so the first error is not joined by a second. One consequence is that the server is still up while the assertions run; they do not idle the looper, so no late callback should be run between them.

The two waits also end in silence. Each gives up after 1000 rounds of settle and the helper carries on as if something had happened. A refusal test does not go green by that route, since it demands the mismatch text, but it then fails by claiming that the alert is missing when the request may never have left. I assert after each wait, with a message that separates a label that never reached the server from a reply that led to neither a pass nor a refusal. The limits stay at 1000 rounds.

For the prompt itself I need to recognise the check's alert. I do not know its wording well enough to search for text, so I compare dialogs: open remembers the latest dialog just before it adds the check, and the new test requires a different one that is showing. This keeps a leftover dialog from signing in or from the activity from counting as the prompt. An unrelated dialog raised in the same moment could still fool it, which seems unlikely enough to accept.

That test also pins down what must not have happened yet. With no label fed, there must be no mismatch text, no resolve request in the server's log, no container, no result, and the verdict must still be false. It waits for the prompt with the same bounded loop as the others, because one settle is probably enough but I would rather not depend on it.

The only other thing to mend is the comment at the top, which describes a scan helper that signs in and opens the patient. It has to name both steps and say when the server stops. Everything outside the test class stays as it is, and all the existing assertions remain.

@@ -1,8 +1,10 @@
 /*
  * Runs a specimen scan check inside a patient activity against a stub server whose replies come
- * from a test resource folder, then checks what the collection screen received. The scan helper
- * signs in, opens the patient, adds the screen and then the check as its child, feeds the label
- * LBL-S1 and waits for the reply. The check reports to the screen through the listener interfaces
+ * from a test resource folder, then checks what the collection screen received. The open helper
+ * signs in, opens the patient, adds the screen and then the check as its child, and leaves the
+ * check waiting for a label. The scan helper feeds the label LBL-S1 and waits for the outcome; it
+ * fails the test when none comes. The server is stopped after each test, however the test ends.
+ * The check reports to the screen through the listener interfaces
  * the screen implements, and reports pass or fail through its validation listener. Each wait uses
  * settle, which gives the server thread time and then runs the main looper's queued work.
  */
@@ -35,6 +37,7 @@
 import com.brivitra.model.CategoryValue;
 import com.brivitra.rover.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class SpecimenScanFragmentTest {
+    /** The server, the screen and the check of the running test; open sets them. */
+    private StubServer server;
+    private CollectionScreen screen;
+    private SpecimenScanFragment<CollectionScreen> check;
+    /** The latest dialog before the check was added, to tell the check's own alert from it. */
+    private android.app.Dialog dialogBefore;
+    /** Holds the check's pass or fail; false until the check reports. */
+    private final boolean[] passed = new boolean[1];
+
     /** Stands for the collection screen that runs the check. */
     public static class CollectionScreen extends BaseFragment<Object, Object> implements ContainerScanListener, ResultCallback {
         /**
@@ -78,9 +90,8 @@
     @Test
     public void aScannedLabelOfTheSpecimenPassesTheCheck() throws Exception {
         // The replies in this folder make the scanned label resolve to the specimen under check.
-        StubServer server = new StubServer(Paths.get(getClass().getResource("/lab/specimenscan").toURI()), 0).start();
-        CollectionScreen screen = new CollectionScreen();
-        boolean[] passed = scan(server, screen);
+        open("/lab/specimenscan", "S1");
+        scan();
 
         // Finds the first request to the barcode command in the server's log; its second field is
         // the body, which must carry the scanned label.
@@ -95,11 +106,11 @@
 
     @Test
     public void aLabelOfAnotherSpecimenIsRefused() throws Exception {
-        StubServer server = new StubServer(Paths.get(getClass().getResource("/lab/specimenscan-other").toURI()), 0).start();
-        CollectionScreen screen = new CollectionScreen();
-        boolean[] passed = scan(server, screen);
+        open("/lab/specimenscan-other", "S1");
+        scan();
 
         // The mismatch alert shows over the scan alert; the check neither passes nor gives a container.
+        assertNull(screen.result);
         assertNotNull(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.specimen_does_not_match)));
         assertNull(screen.container);
         assertFalse(passed[0]);
@@ -109,18 +120,66 @@
     public void aLabelOfASpecimenWhoseIDHoldsTheSpecimensIDIsRefused() throws Exception {
         // S10 contains S1 as a substring, so this case shows that the check matches the specimen
         // ID exactly rather than by containment.
-        StubServer server = new StubServer(Paths.get(getClass().getResource("/lab/specimenscan-s10").toURI()), 0).start();
-        CollectionScreen screen = new CollectionScreen();
-        boolean[] passed = scan(server, screen);
+        open("/lab/specimenscan-s10", "S1");
+        scan();
 
         // The label resolves to specimen S10, not S1: the mismatch alert shows and no container is taken.
+        assertNull(screen.result);
         assertTrue(mismatchShown(screen));
         assertNull(screen.container);
         assertFalse(passed[0]);
     }
 
-    /** Runs the check for specimen S1 on the collection screen and scans the label LBL-S1. */
-    private static boolean[] scan(StubServer server, CollectionScreen screen) throws Exception {
+    @Test
+    public void aLabelOfASpecimenWhoseIDTheSpecimensIDHoldsIsRefused() throws Exception {
+        // The reverse containment: S10 is under check and the label resolves to S1.
+        open("/lab/specimenscan", "S10");
+        scan();
+
+        assertTrue(mismatchShown(screen));
+        assertNull(screen.result);
+        assertNull(screen.container);
+        assertFalse(passed[0]);
+    }
+
+    @Test
+    public void theLabelRefusedForS1PassesTheCheckOfS10() throws Exception {
+        // The same replies that refuse S1 resolve to the specimen under check here.
+        open("/lab/specimenscan-s10", "S10");
+        scan();
+
+        assertFalse(mismatchShown(screen));
+        assertEquals(AlertResult.ScanOverride, screen.result);
+        assertTrue(passed[0]);
+    }
+
+    @Test
+    public void theCheckAsksForTheScanBeforeAnyLabelArrives() throws Exception {
+        open("/lab/specimenscan", "S1");
+        for (int i = 0; i < 1000 && !scanAlertShown(); i++) settle();
+
+        assertTrue("the check shows no alert of its own", scanAlertShown());
+        // Without a label nothing is resolved, refused or reported.
+        assertFalse(mismatchShown(screen));
+        assertFalse(resolveRequested());
+        assertNull(screen.container);
+        assertNull(screen.result);
+        assertFalse(passed[0]);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // The server is missing only when open failed before starting it.
+        if (server != null) server.stop();
+    }
+
+    /**
+     * Opens the check for the specimen with the given ID on a collection screen, against a server
+     * that replies from the given resource folder. The check is left waiting for a label.
+     */
+    private void open(String folder, String specimenID) throws Exception {
+        server = new StubServer(Paths.get(getClass().getResource(folder).toURI()), 0).start();
+        screen = new CollectionScreen();
         OpenPatientTest.signIn(server);
         Patient patient = new Patient("45 y", "Z100", "D1", "Test, Patient", "Test, Patient", "Female", "2", "Ms.", "F", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoverPatientActivity.class)
@@ -131,29 +190,40 @@
         activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
 
         LabSpecimen specimen = new LabSpecimen();
-        specimen.setID("S1");
-        specimen.setExternalIDs(new ArrayList<>(java.util.Collections.singletonList("S1")));
+        specimen.setID(specimenID);
+        specimen.setExternalIDs(new ArrayList<>(java.util.Collections.singletonList(specimenID)));
         specimen.setCollectionContainers(new ArrayList<>());
         // Checks the specimen for collection with the scan required, under the same patient and
         // encounter IDs the activity was opened with.
-        SpecimenScanFragment<CollectionScreen> check = new SpecimenScanFragment<>(WorkflowActivity.Collection, ScanRequirement.Required,
+        check = new SpecimenScanFragment<>(WorkflowActivity.Collection, ScanRequirement.Required,
                 specimen, new ArrayList<CategoryValue>(), "Z100", "D1", null);
-        boolean[] passed = new boolean[1];
-        // Records the check's pass or fail; it is an array so the lambda can write to it.
         check.setValidationListener(result -> passed[0] = result);
+        dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         screen.getChildFragmentManager().beginTransaction().add(check, "check").commitNow();
         // Runs the queued main-thread work, such as bringing up the scan alert, before the label
         // arrives.
         settle();
-
+    }
+
+    /** Scans the label LBL-S1 and waits until the check passes or refuses it. */
+    private void scan() throws Exception {
         check.getBarcodeValidation().barcodeReceived("LBL-S1");
         // Waits until the resolve request reaches the server, for at most 1000 rounds of settle.
-        for (int i = 0; i < 1000 && server.getLog().stream().noneMatch(r -> r[0].endsWith("ResolveBarcode")); i++) settle();
+        for (int i = 0; i < 1000 && !resolveRequested(); i++) settle();
+        assertTrue("the label never reached the server", resolveRequested());
         // The server's reply reaches the check: it passes (the screen has its result) or the mismatch alert shows.
         for (int i = 0; i < 1000 && screen.result == null && !mismatchShown(screen); i++) settle();
-        // Stopped after both waits, whether they ended on an outcome or ran out.
-        server.stop();
-        return passed;
+        assertTrue("the check neither passed nor refused the label", screen.result != null || mismatchShown(screen));
+    }
+
+    private boolean resolveRequested() {
+        return server.getLog().stream().anyMatch(r -> r[0].endsWith("ResolveBarcode"));
+    }
+
+    /** Tells whether a dialog that came up after the check was added is showing. */
+    private boolean scanAlertShown() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != dialogBefore && dialog.isShowing();
     }
 
     private static boolean mismatchShown(CollectionScreen screen) {
